The devHikJobHandler job can only run one Hik device task per trigger, so anyone who wants commands consumed and then online status checked needs two scheduler entries and has no control over their order. Let the job parameter hold several task names separated by commas, run in the order written, with stray spaces tolerated.

A parameter the handler does not recognise is currently reported as a success although nothing ran, so a typo goes unnoticed. A run with any unknown name should instead fail, say which name is wrong, and start none of the tasks. Existing single-name and blank parameters must keep working.

The handler compares the whole parameter with three literals, consumeCmd, checkOnline and consumeMsg, and calls the matching method on hikDeviceTask. There is no final else, so any other text falls through, the finish line is logged and ReturnT.SUCCESS goes back to the scheduler. That explains both halves of the problem: a combined parameter equals none of the literals, and a misspelt one looks exactly like a healthy run.

Two inputs show it. With "consumeMsg,checkOnline" the present comparisons are all false, nothing is called and the result is success. Under the new lines it splits into two names, consumeMsg runs first, then checkOnline with the shard total and index, and the result is success. With "checkOnlin" the present code again returns success having done nothing, while the new code returns a result with ReturnT.FAIL_CODE and the message "unknown task: checkOnlin", so the scheduler has something to show as failed.

I do the work in two steps: first turn the parameter into a list of names, checking each against the known ones, then run them. The tempting shorter route is to loop over the pieces and put an else at the end of the existing chain. That would discover a bad second name only after the first task has already run, leaving a half-done list that somebody probably retries in full. Checking up front makes a rejected run one that had no effect. The price is that the names appear both in TASK_NAMES and in the dispatch, so I put a comment on the list saying that the two have to match. A map from name to action would avoid the repetition, but the handler method is declared with throws Exception and I would need a functional type that allows that, which is too much machinery for three entries.

The if chain moves into a private runTask that takes one name plus the shard values, and otherwise keeps its shape. consumeCmd and checkOnline still receive total and index, and consumeMsg is still called without them, so its remark about every executor making the same call stays true. Each executor parses the parameter for itself, so if the job is broadcast, all of them should reject the same bad list in the same way.

Some edges need a decision. Each piece is trimmed and empty pieces are skipped, so "consumeCmd, checkOnline," is fine, and a parameter made only of commas runs nothing and succeeds, in line with how the header describes a blank one. A single name with a stray space around it, which today matches nothing, now runs its task. Matching stays case sensitive. A repeated name runs twice, because the list is taken literally and I see no reason to second-guess it.

If a task throws, the exception leaves execute as it does today, and the names after it do not run. I considered catching it and carrying on, but someone who writes an order may well depend on it, and swallowing the exception would mean inventing a combined result. The finish line still gives whole seconds, now covering all tasks in the run and not just one. The header comment says that unknown parameters return success and that one task is chosen, so it has to change too.

A test with a mocked HikDeviceTask should pin down that each single name makes the same call as before, that a two-name parameter makes both calls in the written order, and that a list with a valid name followed by an unknown one returns the failure code, names the culprit and touches the mock not at all. It will probably need a sharding context set up first, since total and index are read before the names are checked.

@@ -1,8 +1,9 @@
 /*
- * XXL-Job handler registered as devHikJobHandler that dispatches a text parameter to one of three
+ * XXL-Job handler registered as devHikJobHandler that runs the comma-separated names in its parameter as
  * Hik device tasks. Command consumption and online checks receive this executor's shard total and
- * index, so the work is split across executors. consumeMsg takes no shard values. Blank or unknown
- * parameters return success without running a task.
+ * index, so the work is split across executors. consumeMsg takes no shard values. Tasks run in the
+ * order given. A blank parameter returns success without running a task, and an unknown name fails
+ * the run before any task starts.
  */
 package com.drararix.pti.device.job;
 
@@ -19,11 +20,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Component
 @JobHandler(value = "devHikJobHandler")
 public class DevHikJobHandler extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(DevHikJobHandler.class);
+
+    // Every name listed here needs a matching branch in runTask.
+    private static final List<String> TASK_NAMES = Arrays.asList("consumeCmd", "checkOnline", "consumeMsg");
 
     @Autowired
     private HikDeviceTask hikDeviceTask;
@@ -43,17 +51,22 @@
         // goes to the application log, so the shard assignment is visible in both.
         XxlJobLogger.log("DevHikJobHandler sharding total: {} index: {}", total, index);
         log.info("DevHikJobHandler sharding total: {} index: {}", total, index);
+        List<String> tasks = new ArrayList<>();
+        for (String name : params.split(",")) {
+            String task = name.trim();
+            if (task.isEmpty()) {
+                continue;
+            }
+            // Checked before anything runs, so a misspelt name never leaves a list half done.
+            if (!TASK_NAMES.contains(task)) {
+                log.warn("DevHikJobHandler unknown task: {}", task);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "unknown task: " + task);
+            }
+            tasks.add(task);
+        }
         long startTime = System.currentTimeMillis();
-        if (params.equals("consumeCmd")) {
-            log.info("DevHikJobHandler_consumeCmd Start total: {} index: {}", total, index);
-            hikDeviceTask.executeCmdTask(total, index);
-            log.info("DevHikJobHandler_consumeCmd end");
-        } else if (params.equals("checkOnline")) {
-            hikDeviceTask.updateDeviceStatus(total, index);
-        } else if (params.equals("consumeMsg")) {
-            // This is called without shard values, so every executor that receives consumeMsg
-            // makes the same call.
-            hikDeviceTask.consumeMsg();
+        for (String task : tasks) {
+            runTask(task, total, index);
         }
         long endTime = System.currentTimeMillis();
         // Elapsed time is truncated to whole seconds by integer division.
@@ -61,4 +74,18 @@
         return ReturnT.SUCCESS;
     }
 
+    private void runTask(String task, int total, int index) throws Exception {
+        if (task.equals("consumeCmd")) {
+            log.info("DevHikJobHandler_consumeCmd Start total: {} index: {}", total, index);
+            hikDeviceTask.executeCmdTask(total, index);
+            log.info("DevHikJobHandler_consumeCmd end");
+        } else if (task.equals("checkOnline")) {
+            hikDeviceTask.updateDeviceStatus(total, index);
+        } else if (task.equals("consumeMsg")) {
+            // This is called without shard values, so every executor that receives consumeMsg
+            // makes the same call.
+            hikDeviceTask.consumeMsg();
+        }
+    }
+
 }
